The message channel client reports failures badly. A malformed frame from the server escapes the parser and is logged under "sendRequest error", which hides the fact that parsing failed. Three different situations all log the same "request return null". Exceptions with no message come out as "start errornull". If the disconnect in stop throws, the logoff request and the reset of the client are skipped. Logoff failures, and errors on the logoff thread, are never reported at all. Each failure should be reported for what it is, and a failed disconnect should not leave a stale client behind.

This client turns raw text frames into notifications and hands them to the registered handlers. When something goes wrong along the way, the log is the only record of it. At the moment the log is misleading or silent in several places, and one failure path also leaves the client in the wrong state.

Look at dealTextMessage first. It calls json.fromJson(reponse, responseType) with nothing around it. Gson throws a JsonParseException subclass when a frame is not valid JSON, and that exception goes up to the catch in the listener's callBack. That catch logs "sendRequest error" followed by the exception message. No request is being sent at that point, so the text points at the wrong thing. Take the frame "{not json". Util.isEmptyOrNullJSString probably lets it through. The parser then throws, and the only trace is "sendRequest error" plus whatever the parser message says. I want the parse step wrapped in its own catch of JsonParseException. That catch logs that the frame could not be parsed, gives the frame length (9 for that example), names the exception, and returns. I log the length and not the frame itself, because frames carry notification content that has no place in a debug log. Returning without calling dealEmptyMsg matches what happens today: the exception already skips that call, and dealEmptyMsg only returns false anyway.

I prefer catching inside dealTextMessage over just renaming the listener's message. The listener catch is a last resort that wraps the whole of dealTextMessage. Only at the parse call is it certain that the failure is a parse failure. I still rename the listener text, to "deal message error", because that catch can still fire for other reasons and "sendRequest" describes none of them.

The same method logs "request return null" in three places. The first is an empty or null frame. The second is a parse that yields a null ResultEntity. The third is a ResultEntity whose value list is null. These point to different causes: the server sent nothing, the server sent something that parses to nothing, or the server sent a result with no list. Giving each its own short text makes the log say which one happened. The control flow does not change. Each branch still calls dealEmptyMsg and returns, just as it does now.

Many of the messages concatenate e.getMessage() directly. In start the text is "start error" + e.getMessage(), so an exception without a message is logged as "start errornull". A NullPointerException from getUrl, for example when CONSTANT.IM_SERVER is unset, tells the reader nothing. I add a small private static helper that returns the exception's simple class name, followed by ": " and the message when there is one. A null exception gives "unknown error". With the helper, that case logs "start error: NullPointerException". I use the helper in start, in the per-handler catch inside the dispatch loop, in the listener catch, and in the new catches. Making it static lets the anonymous Thread and CallBackListener bodies use it without any fuss.

The stop method has a real state problem. The disconnect, logoutChannel, and the resets of _instance and _isinited all share one try block. If wsc.disconnect() throws, control jumps straight to the catch. The logoff is then never sent, and the singleton and inited flag keep their old values. IMService calls stop and then goes back through getInstance or getInstanceWithCreate. After a failed disconnect it would probably get the stale client back and skip registering its handlers, because isInited still reports true. That contradicts the comment saying the reset forces a fresh client. I give the disconnect its own try and catch and log the failure there. After that, logoutChannel, the resets and the "msgchannel stop" log run unconditionally. logoutChannel already catches every exception internally, so nothing else in stop can throw, and the outer try is no longer needed. The existing comment about clearing the singleton stays accurate. I add a short comment saying the reset now runs even when disconnect fails.

logoutChannel has two gaps. Its outer catch is empty, so an exception while building the URL is swallowed without a word. That happens, for example, when loginSession is null, or when Util.setSign throws. The background thread also calls WebServer.hcGetData with nothing around it. Any runtime exception there escapes run() and ends the thread through the default uncaught handler. The logoff simply never happens, and this file leaves no trace of why. I wrap the call inside run() in a try and catch that logs a logoff request error. I also make the outer catch log a logoff error. Neither change alters what logoutChannel returns or which request it sends.

I considered catching Exception around fromJson instead of JsonParseException. The narrower type is clearer, though. Gson signals malformed input through JsonParseException and its subclasses JsonSyntaxException and JsonIOException. Anything else thrown there is a different kind of fault, and it can still fall through to the listener's general catch. The catch needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Some things stay exactly as they are. start still sets _isinited only after connect returns. The dispatch loop still stops at the first handler that returns false, and still moves on after a handler throws. The "return error:" branch is untouched. No public signature changes, so IMService, NotifyStepActivity and MsgChatActivity compile and behave as before. The URL, the signature and the logoff request are not touched.

There are a few edge cases. A frame that parses but contains fields of the wrong type also raises JsonSyntaxException, so it is reported as a parse error, which is accurate. The frame length in the parse log is safe to compute, because the first branch has already rejected a null frame. If the logoff thread fails, the failure is logged and the thread ends normally instead of dying with an uncaught exception.

A test should cover four things. First, dealTextMessage on a malformed frame must return normally without throwing, and must not reach any handler. Second, stop must leave getInstance() returning null and isInited() false even when disconnect throws, which a connection stub can simulate. Third, the helper must return the bare class name for an exception with a null message and "Class: message" otherwise. Fourth, a valid frame must still reach the handlers in registration order, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.sytavia.manager.main.im;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytavia.manager.entity.ResultEntity;
 import com.sytavia.manager.entity.im.NotifyEntity;
@@ -150,15 +151,17 @@
 			if (wsc != null && wsc.isConnected()) {
 				wsc.disconnect();
 			}
-			logoutChannel();
-			// Clearing the singleton and the inited flag makes the next IMService.start build a
-			// new client and register its handlers again.
-			_instance = null;
-			_isinited = false;
-			MyLog.i_im("msgchannel stop");
 		} catch (Exception e) {
-			MyLog.i_im("stop error" + e.getMessage());
-		}
+			MyLog.i_im("msgchannel stop: disconnect error " + describeError(e));
+		}
+		// Logoff and the reset below run even when disconnect throws, so a failed disconnect
+		// does not leave the old client in place as the singleton.
+		logoutChannel();
+		// Clearing the singleton and the inited flag makes the next IMService.start build a
+		// new client and register its handlers again.
+		_instance = null;
+		_isinited = false;
+		MyLog.i_im("msgchannel stop");
 	}
 
 	public void start() {
@@ -176,7 +179,7 @@
 				MyLog.i_im("msgchannel start");
 			}
 		} catch (Exception e) {
-			MyLog.i_im("start error" + e.getMessage());
+			MyLog.i_im("start error: " + describeError(e));
 		}
 	}
 
@@ -196,14 +199,22 @@
 
 	public void dealTextMessage(String reponse) {
 		if (Util.isEmptyOrNullJSString(reponse)) {
-			MyLog.i_im("request return null");
+			MyLog.i_im("empty frame received");
 			dealEmptyMsg();
 			return;
 		}
-		ResultEntity<List<NotifyEntity>> re = json.fromJson(reponse,
-				responseType);
+		ResultEntity<List<NotifyEntity>> re;
+		try {
+			re = json.fromJson(reponse, responseType);
+		} catch (JsonParseException e) {
+			// A malformed frame is reported here with its length instead of escaping to the
+			// listener, whose message does not say that parsing failed.
+			MyLog.i_im("frame parse error, length=" + reponse.length() + ": "
+					+ describeError(e));
+			return;
+		}
 		if (re == null) {
-			MyLog.i_im("request return null");
+			MyLog.i_im("frame parsed to null");
 			dealEmptyMsg();
 			return;
 		} else if (re.isError()) {
@@ -212,7 +223,7 @@
 		} else {
 			List<NotifyEntity> value = re.getValue();
 			if (value == null) {
-				MyLog.i_im("request return null");
+				MyLog.i_im("frame carries no message list");
 				dealEmptyMsg();
 				return;
 			}
@@ -235,7 +246,7 @@
 							}
 						} catch (Exception e) {
 							MyLog.i_im(h.getClass().getSimpleName()
-									+ "处理消息出错。" + e.getMessage());
+									+ "处理消息出错。" + describeError(e));
 						}
 					}
 				} else {
@@ -256,6 +267,18 @@
 		return false;
 	}
 
+	// Names the exception type so that errors without a message still say what went wrong.
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
+	}
+
 	public void logoutChannel() {
 		try {
 			final String url = Util.setSign(CONSTANT.IM_SERVER
@@ -265,10 +288,15 @@
 			// The logoff GET runs on a new thread, so stop does not wait for the network.
 			new Thread() {
 				public void run() {
-					WebServer.hcGetData(url, false);
+					try {
+						WebServer.hcGetData(url, false);
+					} catch (Exception e) {
+						MyLog.i_im("logoff request error: " + describeError(e));
+					}
 				}
 			}.start();
 		} catch (Exception e) {
+			MyLog.i_im("logoff error: " + describeError(e));
 		}
 	}
 
@@ -283,7 +311,7 @@
 					dealTextMessage(params[0]);
 				}
 			} catch (Exception e) {
-				MyLog.i_im("sendRequest error" + e.getMessage());
+				MyLog.i_im("deal message error: " + describeError(e));
 			}
 		}
 	};
